The port-call plan list does not hold on to what the user has chosen. Every search or refresh throws the user back to the first port tab, even when they were looking at another one. If the system recreates the screen, the applied search filters are forgotten, so the next refresh loads the tabs unfiltered. A field missing from the search result also becomes the literal filter text "null".

Please keep the selected port through every rebuild, keep the filters through recreation, and treat a missing field as no filter. Otherwise users have to repeat their choices or see misleading lists.

The screen holds two choices made by the user: the port tab they are on and the filters from their last search. The present code treats neither as state that has to last. `initView` serves both as first-time setup and as the way to rebuild, since `refresh()` calls it and so does the 404 branch in `onActivityResult`. Whatever `initView` resets is therefore reset after each search and each refresh.

The lost tab comes from the assignment to `mViewPager.adapter`. `initView` always creates a new `FragmentStatePagerAdapter`, and `ViewPager` goes back to page 0 when its adapter is replaced. Nothing reads the current page beforehand or sets it afterwards. `setupWithViewPager` then selects the tab that matches the pager, which is the first one.

Take a user on the third page, position 2, who searches for `shipName` "A1" and gets result 404 for request 104. Today `params["shipName"]` becomes "A1", `initView` runs, and the pager ends at position 0, so the user sees the filtered list of a different port. With the new lines, `selectedPort` is 2 before the adapter is assigned, and `setCurrentItem(selectedPort, false)` brings the pager back to 2 before the tabs are attached. I pass false because the user has not moved, so a scrolling animation across the ports would be misleading.

An alternative is to keep one adapter, return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`, which preserves the page by itself. I decide against it because `FragmentStatePagerAdapter` keeps the saved state of a destroyed page and hands it to the next fragment at the same position. A rebuilt tab could then start with view state from the previous search. A new adapter has no such history, so I keep that design and only repair its side effect on the page.

On the very first `initView` call the pager has no adapter yet, so `currentItem` is 0 and setting it again changes nothing. The pager has three pages in every build, as the comment on the offscreen limit says, so a remembered position is always valid for the new adapter. I do not store the position in the instance state, because `ViewPager` saves and restores its own current page when it has an id, and `mViewPager` is looked up by its id. A second copy would only be another value to keep in step.

The filters are different, because `params` is a plain `HashMap` property that starts empty in every new activity instance. Suppose `shipName` is "A1" and the system recreates the activity. The new instance has an empty map, and a later `refresh()` passes that empty map to the tabs, so the filter disappears without the user clearing it. The restored tab fragments may still remember their own arguments, but that depends on how they store them and still has to be checked. In either case the activity needs its own copy for the next rebuild.

I therefore write `params` into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The nested bundle keeps short names such as `shipName` from colliding with keys that the base class or the framework puts in the outer one. I copy strings one by one rather than using `putSerializable`, because reading a serialized map back needs an unchecked cast to `HashMap<String, String>`. I save the whole map and not only the seven search keys, since `params` is a public property and other code may have put further entries in it.

The order inside `onCreate` matters. The base class probably calls `initView` during its own `onCreate`, so the filters have to be in `params` before `super.onCreate` runs. If they were restored afterwards, the tabs would be built from an empty map. The property initialiser has already run by then, so filling the map early is safe. I fill the existing map instead of assigning a new one, which keeps a single instance for every tab fragment. A normal launch has no saved state and leaves the map empty, as it is now.

The third problem is in how the search result is read. Each extra is fetched as a nullable string and then stored with `toString()`, which turns a missing value into the four letters "null". A result that carries only `shipName` "A1" therefore leaves `planStartTime` equal to "null" today, and the same happens to the other five fields. Saving the filters would make this worse, because the false values would then survive recreation too.

With the new lines, a missing extra removes its key from `params`. For the same result, the map holds `shipName` "A1" and no `planStartTime` at all. The tabs should accept an absent key, because they already receive an empty map before the first search. Removing the key, rather than skipping the field, also matters: otherwise a value from an earlier search would stay active although the new result no longer contains it. A 404 result without an intent clears all seven filters. An empty string is still stored as it arrives, because it is a value the search screen chose to send.

The seven names currently appear twice each, once as an extra and once as a map key, and the two are always identical. I put them in one list, `FILTER_KEYS`, and loop over it, so the rule for a missing field exists in one place. Request code 104 and result code 404 keep their meaning, and `refresh()`, `params` and `act` keep their names and types. One test opens this activity from the menu by its class, and that still works because no new intent extra is required.

A test should select the third page, deliver a 404 result, and check that the pager is still at position 2 and that `params` holds the new values; the same check on the page belongs after `refresh()`. Another should set a filter, recreate the activity and confirm that the new instance has it in `params`. A third should apply a full result followed by one with only `shipName`, and check that the other six keys are absent, neither "null" nor left over from the first search.

@@ -1,13 +1,15 @@
 /*
  * Shows a ship port-call plan list as three tabs, one per port, each a
  * ShipPlanPortCallListTabFragment built from the shared params map. The header search icon opens
- * ShipPlanPortCallListSearchActivity for a result; a result of 404 copies seven filter values into
- * params, and initView rebuilds every tab. initView stores the instance in the static act, so code
- * holding act can call refresh to rebuild the tabs.
+ * ShipPlanPortCallListSearchActivity for a result; a result of 404 replaces the seven filter values
+ * in params, and initView rebuilds every tab and stays on the selected port. params is saved with
+ * the instance state, so the filters survive a recreation of the activity. initView stores the
+ * instance in the static act, so code holding act can call refresh to rebuild the tabs.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplan
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,6 +29,20 @@
 
     companion object {
         var act: ShipPlanPortCallListActivity? = null
+
+        // Key of the nested bundle that holds params in the saved instance state.
+        private const val STATE_FILTERS = "shipPlanPortCallFilters"
+
+        // Extras of a search result. Each name is also the key of that filter in params.
+        private val FILTER_KEYS = listOf(
+                "shipName",
+                "planStartTime",
+                "planEndTime",
+                "actualStartTime",
+                "actualEndTime",
+                "applyStartTime",
+                "applyEndTime"
+        )
     }
 
     // Order must match fragmentList, because getPageTitle reads a title by page position.
@@ -35,9 +51,32 @@
 
     override fun getActionBarTitle(): String =  "船舶靠港计划"
 
-    // One map instance is passed to every tab fragment, and onActivityResult fills it with the
-    // search filters.
+    // One map instance is passed to every tab fragment. onActivityResult fills it with the search
+    // filters, and onCreate puts back the filters that were saved before a recreation.
     var params = HashMap<String, String>() // 传递对象
+
+    // The filters are put back before super.onCreate, so an initView call made from there already
+    // builds the tabs with them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val filters = savedInstanceState?.getBundle(STATE_FILTERS)
+        if (filters != null) {
+            for (key in filters.keySet()) {
+                val value = filters.getString(key)
+                if (value != null) params[key] = value
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        for ((key, value) in params) {
+            filters.putString(key, value)
+        }
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
     fun refresh() {
         initView()
     }
@@ -56,6 +95,9 @@
 
         // With three pages, a limit of 2 keeps all pages alive from any position.
         mViewPager.offscreenPageLimit = 2
+        // A new adapter moves the pager back to the first page, so the selected port is read first
+        // and selected again below.
+        val selectedPort = mViewPager.currentItem
         mViewPager.adapter = object:FragmentStatePagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment  = fragmentList[position]
 
@@ -67,6 +109,7 @@
 
             override fun getPageTitle(position: Int): CharSequence? = mTitles[position]
         }
+        mViewPager.setCurrentItem(selectedPort, false)
         mTabLayout.setupWithViewPager(mViewPager)
     }
     //查询
@@ -90,22 +133,16 @@
             // Only result code 404 applies the filters; any other result leaves params and the
             // tabs unchanged.
             104 -> if (resultCode == 404) {
-                val shipName = data?.getStringExtra("shipName")
-                val planStartTime = data?.getStringExtra("planStartTime")
-                val planEndTime = data?.getStringExtra("planEndTime")
-                val actualStartTime = data?.getStringExtra("actualStartTime")
-                val actualEndTime = data?.getStringExtra("actualEndTime")
-                val applyStartTime = data?.getStringExtra("applyStartTime")
-                val applyEndTime = data?.getStringExtra("applyEndTime")
-                // toString on a null String? gives the text "null", so a missing extra is stored
-                // as "null", not skipped.
-                params["shipName"] = shipName.toString()
-                params["planStartTime"] = planStartTime.toString()
-                params["planEndTime"] = planEndTime.toString()
-                params["actualStartTime"] = actualStartTime.toString()
-                params["actualEndTime"] = actualEndTime.toString()
-                params["applyStartTime"] = applyStartTime.toString()
-                params["applyEndTime"] = applyEndTime.toString()
+                // A missing extra means no filter, so its key is removed and no value of an earlier
+                // search stays active.
+                for (key in FILTER_KEYS) {
+                    val value = data?.getStringExtra(key)
+                    if (value == null) {
+                        params.remove(key)
+                    } else {
+                        params[key] = value
+                    }
+                }
                 initView()
             }
         }
